The account picker's preselection logic is hard to read. Working out which account name to preselect (the configured one first, then the session's current account) sits inline in the account-loading path, with nested branches and a redundant assignment of null. Make that path short and easy to follow, with no change to which account gets preselected or when.

Inside `loadAccounts`, the `selectedIndex < 0` block does two jobs at once. First it works out a name. It reads `configData.mSelectedAccount` from the config of the target fragment. When that is null, it asks `createSession().getCurrentAccount()` and takes `current.name`. Otherwise it sets `selectedAccountName = null` again, which changes nothing because the value is already null. Second, it looks that name up in `accounts` and turns the match into `selectedIndex` and `defaultPosition`. Because the name lookup is nested and carries the dead else branch, the part that matters to the picker, the index arithmetic, is hard to find.

I want to move the name resolution into a small private method that returns the configured name if there is one, otherwise the current account's name, otherwise null. With early returns and a conditional expression, the dead branch goes away and the fallback order reads straight down. `loadAccounts` then keeps only the lookup and the index logic. The existing comment there, about the configured name coming first and the current account being the fallback, stays true: the order lives in the helper, and the loader calls it exactly where the inline code used to run. I considered also folding the repeated `AccountUtils.getConfig(getTargetFragment())` calls into one local. That would change how often the config is fetched and would mix a second concern into this cleanup, so I leave it alone.

The behaviour has to match exactly, including the odd cases. The helper is called only inside `selectedIndex < 0`, the same as before, so an earlier resolved choice still prevents any new lookup. When it returns null, `selectedAccount` is not reassigned and keeps whatever it held. That matches the current code, which assigns it only for a non-null name. The config is dereferenced at the same point, so a missing config fails in the same way it does now. The session is asked for its current account only when no name is configured, as today. The helper is private, so `loadAccounts`, `reset` and `useDefaultSelection` keep the signatures their callers rely on, and `AccountUpdateCallback` is unaffected.

For example, take a config naming "alice" with `accounts` holding alice at index 2. Both the current and the new code resolve "alice", find it, and set `selectedIndex` and `defaultPosition` to 2. With no configured name and a current account "bob" that is missing from the list, both versions resolve "bob". `findByName` then probably returns null, so `selectedAccount` stays unset and the indices stay at -1 and 0. With neither a configured name nor a current account, both versions skip the lookup entirely.

A test should pin the fallback order. A configured name must win over the current account, the current account must be used only when the configured name is null, and null must leave `selectedAccount` and `selectedIndex` untouched. A second call to `loadAccounts` after a successful resolution must not query the session for its current account again.

@@ -53,15 +53,7 @@
         // Skipped once a selection is resolved, so repeated calls keep the earlier choice. The
         // configured account name comes first and the session's current account is the fallback.
         if (selectedIndex < 0) {
-            String selectedAccountName = AccountUtils.getConfig(getTargetFragment()).configData.mSelectedAccount;
-            if (selectedAccountName == null) {
-                YandexAccount current = createSession().getCurrentAccount();
-                if (current != null) {
-                    selectedAccountName = current.name;
-                } else {
-                    selectedAccountName = null;
-                }
-            }
+            String selectedAccountName = getPreselectedAccountName();
             if (selectedAccountName != null) {
                 selectedAccount = AccountUtils.findByName((Iterable) accounts, selectedAccountName);
             }
@@ -144,4 +136,17 @@
         }
         return accountsSelector;
     }
+
+    /**
+     * The account name configured for the picker, or the session's current account name when none
+     * is configured; null when neither exists.
+     */
+    private String getPreselectedAccountName() {
+        String configuredName = AccountUtils.getConfig(getTargetFragment()).configData.mSelectedAccount;
+        if (configuredName != null) {
+            return configuredName;
+        }
+        YandexAccount current = createSession().getCurrentAccount();
+        return current != null ? current.name : null;
+    }
 }
